The SMS code cooldown on the real-name verification screen is timed with the device's wall clock. If the user or a network time sync moves the clock backwards after a code is sent, the get-code button ignores every tap until the clock catches up. That can take hours, and no message explains it. Moving the clock forwards lets a second request through early, while the previous countdown may still be ticking. The one-minute gap between code requests should be measured on a clock the device time cannot move. The first request must always go through, and a new countdown must never run alongside an old one.

The get-code listener reads System.currentTimeMillis() into nowTime. It lets a tap through only when nowTime - lastSendTime is greater than 60000. lastSendTime starts at 0, so the first tap always passes, and each accepted send stores nowTime in it. That works only while the wall clock moves forward at a steady pace, which Android does not promise. The user can change the date and time in settings, and the network time service can step the clock whenever it resyncs.

Take a code sent at wall time T. If the clock is then set back one hour, a tap ten seconds later sees nowTime - lastSendTime of about -3,590,000. That is not greater than 60000, so the tap is dropped. The comment above the check says it is dropped silently, and it stays dropped for roughly another sixty-one minutes. The user just sees a dead button. The opposite case is quieter but still wrong. If the clock jumps forward an hour, the very next tap passes the check and sends a second code while the first countdown still has most of its ticks to run.

The fix is to time the cooldown with SystemClock.elapsedRealtime(). That clock counts milliseconds since boot, includes deep sleep, and cannot be changed by the user or by time sync. It only moves forward, so nowTime - lastSendTime is always the real time that has passed. The check then means exactly what its comment says: a tap 59 s after an accepted send does nothing, and one 61 s after proceeds.

SystemClock.uptimeMillis() is not a good choice because it stops during deep sleep. A phone left locked for a minute would then still refuse the tap. Comparing countdown or timer against a finished state is also tempting, but I would rather not. Those fields are changed by CountdownTask and VerifyCodeCallback, and probably nulled or left as they are in ways I would have to check in both classes. A time gate kept inside this activity does not depend on that.

Switching clocks breaks the trick that let the first tap through. With wall time, nowTime - 0 is huge. With elapsedRealtime, a phone that booted 30 seconds ago gives 30,000 - 0 = 30,000. That is not greater than 60000, so the very first tap would be dropped. I will mark "never sent" with a separate value, NEVER_SENT = -1, and let the check pass when lastSendTime equals it. elapsedRealtime never returns a negative number, so -1 cannot be confused with a real send time. I will also move the 60000 into a named RESEND_INTERVAL, because the check and its comment both refer to it. The countdown = 60 reset stays as it is, since that is what the label counts down from.

The second part is the timer itself. Today an accepted tap simply assigns a new Timer to timer without cancelling the old one. Timer.schedule with a period uses fixed-delay scheduling, so each tick is timed from when the last one actually ran and the sixty ticks can take somewhat longer than sixty seconds. A tap at 60.5 s after the previous send already passes the gate, even with the steady clock. The old task may still have its last tick pending at that moment.

That tick would decrement the freshly reset countdown alongside the new timer's first tick. The label would then jump by two. It is probably worse than that, though this has to be checked in CountdownTask. If CountdownTask stops the timer through the activity's timer field when it reaches zero, the old task could stop the new timer instead of itself. Cancelling any existing timer before creating the new one removes both problems. Timer.cancel() on an already finished timer is harmless, so there is no reason to skip it when the previous countdown did end on time. onDestroy already cancels and nulls timer, so it needs no change.

The doc on lastSendTime describes the wall-clock behaviour and "the initial 0", so it has to be rewritten to describe the boot-relative clock and the sentinel. The comment above the gate keeps its two examples, which still hold, and gains a sentence on why the first tap always passes.

Nothing a caller sees changes. The messages for an empty or wrong-length phone number are the same, the submit path is untouched, and countdown, timer and submitCall keep their names and package visibility for the helper classes. The lambda now calls SystemClock, which means one new android.os import. Timer.cancel is already used in onDestroy.

A test should pin down a few cases. The first tap is accepted when elapsedRealtime is below 60000, for example 30,000 right after boot. A second tap 59 s after an accepted send is ignored and one 61 s after is accepted. Changing the wall clock between two taps has no effect on either outcome. After a second accepted send, only one timer is ticking, so countdown drops by exactly one per second from 59.

@@ -1,14 +1,18 @@
 /*
  * Collects a real name, ID card number, phone number and SMS code, and submits them for real-name
  * verification. Tapping the get-code view starts a one-second Timer running CountdownTask and
- * sends a code request; VerifyCodeCallback stops that timer if the request fails. The countdown,
- * timer and submitCall fields are package-visible so those helper classes can read and reset them.
+ * sends a code request; VerifyCodeCallback stops that timer if the request fails. Code requests
+ * are spaced at least a minute apart on SystemClock.elapsedRealtime(), which the device time
+ * settings cannot move, and any countdown still running is cancelled before a new one starts.
+ * The countdown, timer and submitCall fields are package-visible so those helper classes can
+ * read and reset them.
  * Submitting checks the inputs in a fixed order and keeps at most one verification request in
  * flight, with VerificationCallback clearing submitCall when the request ends.
  */
 package com.yy.social.qiuyou.modules.v_main_sliding_pane;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,11 +61,17 @@
      * decremented by CountdownTask on the UI thread.
      */
     int countdown = 60;
+    /** Value of lastSendTime before the first accepted code request. */
+    private static final long NEVER_SENT = -1;
+    /** Minimum gap in milliseconds between two accepted code requests. */
+    private static final long RESEND_INTERVAL = 60000;
     /**
-     * Wall-clock time in milliseconds of the last accepted code request; the initial 0 lets the
-     * first tap through.
+     * SystemClock.elapsedRealtime() in milliseconds at the last accepted code request, or
+     * NEVER_SENT before the first one. That clock counts from boot and only moves forward, so
+     * unlike System.currentTimeMillis() it cannot be shifted by the user or by a network time
+     * update while the cooldown runs.
      */
-    private long lastSendTime = 0;
+    private long lastSendTime = NEVER_SENT;
     //倒计时
     Timer timer = null;
 
@@ -78,10 +88,12 @@
             finish();
         });
         mGetCode.setOnClickListener((v) -> {
-            long nowTime = System.currentTimeMillis();
-            // Taps within 60000 ms of the last accepted send are ignored without a message; for
-            // example, a tap 59 s later does nothing, while one 61 s later proceeds.
-            if((nowTime - lastSendTime) > 60000){
+            long nowTime = SystemClock.elapsedRealtime();
+            // Taps within RESEND_INTERVAL ms of the last accepted send are ignored without a
+            // message; for example, a tap 59 s later does nothing, while one 61 s later proceeds.
+            // The first tap is always let through, even when the device booted less than a
+            // minute ago and nowTime is itself below RESEND_INTERVAL.
+            if(lastSendTime==NEVER_SENT || (nowTime - lastSendTime) > RESEND_INTERVAL){
                 String phoneNumber = mPhoneNumber.getText().toString().trim();
                 if(phoneNumber.isEmpty()){
                     ToastUtil.show(this, "请先输入手机号码");
@@ -93,6 +105,12 @@
                     }else{
                         lastSendTime = nowTime;
                         countdown = 60;
+                        // Timer ticks use fixed-delay scheduling and can drift, so the previous
+                        // countdown may still have a tick pending when the cooldown has already
+                        // passed; stop it first so two timers never decrement countdown together.
+                        if(timer!=null){
+                            timer.cancel();
+                        }
                         // With a delay of 0 the first tick runs at once, so the label goes from 60
                         // straight to 59 and then drops by one each second.
                         timer = new Timer();
